When the device id component cannot build its delegate, the id getters return empty strings and checks return false. A caller holding the component cannot tell that state from a real answer: a false check may mean a wrong id, or that nothing was there to compare it with. The cause only reaches the console and the log. Let code that holds the component ask whether a delegate exists, with the usual retry, and obtain the cause of the latest failed attempt, without that second question starting another attempt. Deactivation should forget the cause. Existing queries, their results and the failure output stay as they are.

The component stands in front of a TargetDeviceId that it builds lazily. Its header comment states the contract: every query retries construction until it has succeeded, and until then getters give empty strings and checks give false. That keeps callers from having to handle exceptions, but it folds two situations into one answer. A false check can mean that the id is wrong, or that there was nothing to compare it with.

The information that would separate the two exists for a moment and is then dropped. The catch clause in create() receives the Throwable, prints its stack trace, wraps it in an Exception for the Activator log, and keeps nothing. So a person can read the cause on the console, while code holding the component has no way to get at it. What I need is one remembered value and two ways to ask about the state.

The first question is whether a delegate exists. I want it to run create() before it answers, because the ordinary queries do the same according to the header. If it only looked at the field, it could say no at a moment when the very next query would build the delegate and succeed. The price is that asking during a lasting failure makes another attempt, with another stack trace and log entry, exactly as any other query does. I accept that, since an answer that disagrees with the queries would be worse.

The second question is why the last attempt failed, and here I do not want a retry. The natural use is to ask about availability first and, on a false answer, to fetch the cause of that same attempt. A retry in between could replace the cause or even make it disappear. I return the Throwable itself and not a message string, because a message may be null and the type and stack trace are often the useful part. Null means that no failure is on record, which is also the case before any attempt has been made, so the documentation has to say that availability is the question to ask first.

Inside create() the order matters. In the catch clause I store the cause before anything is printed or logged, so that it is kept even if reporting it goes wrong in turn. On the success path I clear it right after deviceIdMobile is assigned. Otherwise a component that failed once and then recovered would be available and still present an old error.

Suppose created.activate(configuration) throws an IllegalStateException with the message "not ready" on the first attempt and works on the second. Today the first attempt leaves only the printed and logged trace, and a getter called next makes the second attempt and gives the id, with nothing to tell of the earlier failure. With the new state, the cause after the first attempt is that same IllegalStateException. Asking about availability then triggers the second attempt, gives true, and the cause is null. If the second attempt fails as well, the answer is false and the cause is the newer exception.

Deactivation already sets configuration to null, and the recorded failure belongs to the same activation, so it is cleared there too. I leave the handling of the delegate at that point alone. Availability therefore reports whether a delegate is held, and its documentation should promise no more than that. Both questions live on the component class and not on ITargetDeviceId: extending the interface would oblige every other implementer to follow. Code that only knows the interface gains nothing yet, but the program's tests already create and activate the component class directly, so they can reach the new questions.

A test should pin down that after a normal activation a delegate is available and no cause is recorded. With a store that makes activation throw, it should expect false and the very exception thrown, then a cleared cause once the store recovers, and a null cause after deactivation. Such a test probably needs the Activator to be set up, because the failure path logs through it. The header comment also has to change, since it speaks of getters in general and the new one returns no string.

@@ -1,7 +1,9 @@
 /*
  * Exposes the device id service by delegating to a lazily built TargetDeviceId that is activated
  * with the configuration service located at activation. Each query retries construction if it has
- * not yet succeeded; while none exists, getters return empty strings and checks return false.
+ * not yet succeeded; while none exists, the id getters return empty strings and checks return
+ * false. The component class also tells whether a delegate exists and why the last attempt to
+ * build one failed.
  */
 package com.evnevan.targetdeviceid.osgi.internal;
 
@@ -19,6 +21,12 @@
 public class TargetDeviceIdService implements ITargetDeviceId {
 
 	private TargetDeviceId deviceIdMobile;
+
+	/**
+	 * Cause of the latest failed attempt to build the delegate, <code>null</code> if there was no
+	 * attempt yet or the latest one succeeded.
+	 */
+	private Throwable lastFailure;
 
 	private IS4PreferenceStore configuration;
 
@@ -44,7 +52,10 @@
 				TargetDeviceId created = new TargetDeviceId();
 				created.activate(configuration);
 				deviceIdMobile = created;
+				lastFailure = null;
 			} catch (Throwable e) {
+				// Recorded first, so the cause is kept even if reporting it fails.
+				lastFailure = e;
 				e.printStackTrace();
 				Activator.getInstance().log(1, this,
 						new Exception(e));
@@ -65,6 +76,32 @@
 		}
 		
 		configuration = null;
+		// A recorded failure belongs to the activation that ends here.
+		lastFailure = null;
+	}
+
+	/**
+	 * Tells whether a delegate exists to answer the queries of this service. Like those queries,
+	 * this first retries construction if it has not yet succeeded.
+	 * 
+	 * @return <code>true</code> if a delegate exists, <code>false</code> if the id getters
+	 *         return empty strings and checks return <code>false</code> for lack of one.
+	 */
+	public final boolean isDeviceIdAvailable() {
+		create();
+		return deviceIdMobile != null;
+	}
+
+	/**
+	 * Returns why the latest attempt to build the delegate failed. This does not retry, so after
+	 * {@link #isDeviceIdAvailable()} returned <code>false</code> it gives the cause of that
+	 * attempt.
+	 * 
+	 * @return Cause of the failure, or <code>null</code> if none is recorded. This alone does not
+	 *         mean that a delegate exists.
+	 */
+	public final Throwable getDeviceIdFailure() {
+		return lastFailure;
 	}
 
 	/* (non-Javadoc)
